The playback tests only ever check one goods item. Both tests end at a position between the 5-minute durian mark and the 15-minute mango mark, so nothing shows that the mango ever appears once playback passes 15 minutes. Nothing checks a seek to the far side of the mango either. Nothing checks that seeking backwards drops goods that are no longer being explained. Each test also repeats the same screen opening and waits, which makes adding cases noisy. I want coverage for the mango mark, for seeking forward past it and for seeking back before the durian, without weakening the existing checks.

Both tests open the playback of live 2003 the same way. They call `LivePalybackActivity.startActivityCus` with the member and live id, take the recorded intent from `TestShop.nextStarted`, and build the activity with Robolectric. Then they wait until `playback_goods_list` has two items and `playback_live_time_length` reads "00:30:00". The first test waits for these as two separate conditions. The second folds them into one `waitFor` labelled "the video's length".

After opening, the first test advances the clock by 310 000 ms. It checks that the progress starts with "00:05:" and that the durian is shown while the mango is not. The second test taps the slider a third of the way along. It checks that the value lies strictly between 300 000 and 900 000 and makes the same durian-yes, mango-no check.

So every position the tests move to falls between the two marks the class comment describes. The mango, explained 15 minutes in, is only ever asserted absent. A playback that never switched to the second goods, or never switched back when the user seeks, would pass both tests.

The cases I want pin down the other sides of those marks. The first plays on the clock, not by seeking. At 610 000 ms the progress should start with "00:10:" and the mango should still be absent. After another 300 000 ms, 910 000 ms in total and so 15 min 10 s, the progress should start with "00:15:" and the mango should be listed. This mirrors the 310 000 ms step in the first test, which sits 10 s past the 300 000 ms mark for the same reason: the progress text then reads a stable minute.

The second new case taps two thirds of the way along the slider, about 20 minutes, and expects the mango. The third plays to 5 min 10 s, confirms the durian, then taps a tenth of the way along, about 3 minutes. At that point neither the durian nor the mango may be listed. That is the backward direction, which nothing exercises today.

The bounds for the taps need care, because the slider maps a touch through its track, not its raw width. If the track is inset by p on each side, the value for a tap at x is (x − p) / (w − 2p) of 1 800 000, clamped to the range. For x = 2w/3 the fraction exceeds one half whenever 4w/3 − 2p > w − 2p, which always holds. So the value is above 900 000, and it stays below 1 800 000 as long as the tap lands before the track's end.

For x = w/10 the fraction is below one tenth, because w/10 − p < w/10 − p/5. So the value is under 180 000 and comfortably under the 300 000 durian mark, even if it clamps to 0. That lets me assert `slider.getValue() > 900_000 && slider.getValue() < 1_800_000` for the forward tap and `slider.getValue() < 300_000` for the backward one. Neither assertion depends on the exact padding. The existing 1/3 tap, which yields something under 600 000 but well above 300 000 for any realistic inset, keeps its bounds.

For the mango case I only assert that the mango is present, not that the durian has gone. The current checks show that goods not yet reached are hidden. They say nothing definite about whether a goods item stays listed after a later one starts. Asserting the durian's absence would be a guess about the screen's behaviour, not a specification I can ground. The backward seek, by contrast, lands before both marks, so both must be absent under any reading consistent with the existing checks.

Adding three more tests that each repeat ten lines of opening code, and two of them the eight-line tap sequence, would bury the checks. The code itself suggests the shared parts. The opening plus its two waits becomes a private `openPlayback` that returns the decor view. The tap becomes a private `tap(root, slider, fraction)`, which lays the tree out, dispatches down and up 50 ms apart at the given fraction of the width and half the height, and advances 100 ms.

A small `text(root, id)` replaces the repeated `((TextView) root.findViewById(id)).getText().toString()` casts. The comments explaining the intent hand-off, the need for layout and the tap-versus-drag timing move with the code into the helpers. That keeps them true.

I prefer helpers over a `@Before` that opens the screen. `setUp` already signs the member in and is documented as happening before the screen starts. Opening inside each test keeps that order explicit. It also leaves room for a future case that opens a different live.

Folding the first test's opening into the helper keeps every check it makes. The two waits run in the same order with the same labels, and the member-name assertion still follows them. The second test's single combined wait becomes the two waits, which checks the same two conditions and only names them more precisely on timeout. The 1/3 tap keeps its comment about the 5- and 15-minute bounds, and its assertions are untouched.

The `Intent` local disappears with the refactor, so its import goes too. `SystemClock` and `MotionEvent` remain in use inside `tap`, and `LivePalybackActivity` inside `openPlayback`. The class comment gains a sentence saying the tests reach positions before, between and after the two marks, so it still describes what the class covers. The file's top comment, about opening through the starter and moving by the clock or the slider, stays accurate as written.

One edge is the backward seek while playback is running. After the tap, the 100 ms advance lets the player report its new position. The slider then holds roughly the sought value plus 100 ms, which is still far below 300 000, so the assertion holds whether the value comes from the tap itself or from the next progress update.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +31,8 @@
 
 /**
  * The playback of the seed's past live 2003: the durian was explained 5 minutes in, the mango
- * 15 minutes in.
+ * 15 minutes in. The tests reach positions before, between and after those two marks, both by
+ * playing on and by seeking forward or back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackTest {
@@ -42,19 +42,46 @@
         TestShop.signIn();
     }
 
-    @Test
-    public void thePlaybackShowsTheGoodsExplainedAtItsPosition() {
+    /**
+     * Opens the playback of live 2003 through LivePalybackActivity's own starter and waits until
+     * both its goods and its 30-minute length are loaded; returns the window's root view.
+     */
+    private static View openPlayback() {
         // The starter's intent is recorded and handed back by TestShop.nextStarted for building
         // the activity.
         LivePalybackActivity.startActivityCus(RuntimeEnvironment.getApplication(), "AC1001", 2003);
-        Intent intent = TestShop.nextStarted();
-        LivePalybackActivity activity = Robolectric.buildActivity(LivePalybackActivity.class, intent).setup().get();
+        LivePalybackActivity activity = Robolectric.buildActivity(LivePalybackActivity.class, TestShop.nextStarted()).setup().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView goods = root.findViewById(R.id.playback_goods_list);
         // Both goods of the live must be loaded before any position is checked.
         TestShop.waitFor("the playback's goods", () -> goods.getAdapter().getItemCount() == 2);
-        TestShop.waitFor("the video's length", () -> "00:30:00".equals(((TextView) root.findViewById(R.id.playback_live_time_length)).getText().toString()));
-        assertEquals("泰国好物严选", ((TextView) root.findViewById(R.id.tv_poll_user_name)).getText().toString());
+        TestShop.waitFor("the video's length", () -> "00:30:00".equals(text(root, R.id.playback_live_time_length)));
+        return root;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the slider at the given fraction of its width, then lets the seek and the goods update run. */
+    private static void tap(View root, Slider slider, float fraction) {
+        // Lays the view tree out so the slider has a real width; with a width of 0 every tap would
+        // land at the start.
+        LiveTestSupport.layout(root);
+        float x = slider.getWidth() * fraction;
+        float y = slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap, not a drag.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestShop.advance(100);
+    }
+
+    @Test
+    public void thePlaybackShowsTheGoodsExplainedAtItsPosition() {
+        View root = openPlayback();
+        RecyclerView goods = root.findViewById(R.id.playback_goods_list);
+        assertEquals("泰国好物严选", text(root, R.id.tv_poll_user_name));
         // At the start, before the five-minute mark, the durian is not yet shown as explained.
         assertTrue(!LiveTestSupport.texts(goods).contains("榴莲干 100g"));
 
@@ -76,30 +103,62 @@
 
     @Test
     public void seekingBetweenTwoGoodsShowsTheOneExplainedLast() {
-        LivePalybackActivity.startActivityCus(RuntimeEnvironment.getApplication(), "AC1001", 2003);
-        LivePalybackActivity activity = Robolectric.buildActivity(LivePalybackActivity.class, TestShop.nextStarted()).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openPlayback();
         RecyclerView goods = root.findViewById(R.id.playback_goods_list);
-        TestShop.waitFor("the video's length", () -> goods.getAdapter().getItemCount() == 2
-                && "00:30:00".equals(((TextView) root.findViewById(R.id.playback_live_time_length)).getText().toString()));
 
         // a tap a third of the way along the slider seeks to about 10 minutes: past the durian (5), before the mango (15)
         Slider slider = root.findViewById(R.id.playback_live_slider);
-        // Lays the view tree out so the slider has a real width; with a width of 0 every tap would
-        // land at the start.
-        LiveTestSupport.layout(root);
         // A third of 30 minutes is 10 minutes, 600 000 ms; the bounds below, 300 000 and 900 000,
         // are the 5 and 15 minute marks.
-        float x = slider.getWidth() / 3f;
-        float y = slider.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, not a drag.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the seek and the goods update run.
-        TestShop.advance(100);
+        tap(root, slider, 1 / 3f);
         assertTrue(String.valueOf(slider.getValue()), slider.getValue() > 300_000 && slider.getValue() < 900_000);
         assertTrue(LiveTestSupport.texts(goods).toString(), LiveTestSupport.texts(goods).contains("榴莲干 100g")
                 && !LiveTestSupport.texts(goods).contains("芒果干 200g"));
     }
+
+    @Test
+    public void playingPastFifteenMinutesShowsTheMango() {
+        View root = openPlayback();
+        RecyclerView goods = root.findViewById(R.id.playback_goods_list);
+
+        // 610 000 ms is 10 min 10 s: past the durian, still before the mango.
+        TestShop.advance(610_000);
+        assertTrue(text(root, R.id.playback_live_time_progress).startsWith("00:10:"));
+        assertTrue(LiveTestSupport.texts(goods).toString(), !LiveTestSupport.texts(goods).contains("芒果干 200g"));
+
+        // 610 000 + 300 000 is 910 000 ms, 15 min 10 s, just past the 900 000 ms mark.
+        TestShop.advance(300_000);
+        assertTrue(text(root, R.id.playback_live_time_progress).startsWith("00:15:"));
+        assertTrue(LiveTestSupport.texts(goods).toString(), LiveTestSupport.texts(goods).contains("芒果干 200g"));
+    }
+
+    @Test
+    public void seekingPastTheMangoShowsTheMango() {
+        View root = openPlayback();
+        RecyclerView goods = root.findViewById(R.id.playback_goods_list);
+        Slider slider = root.findViewById(R.id.playback_live_slider);
+
+        // Two thirds of 30 minutes is 20 minutes; any inset of the track only pushes the value
+        // further past the 15-minute mark, so it lies between 900 000 and the 1 800 000 ms end.
+        tap(root, slider, 2 / 3f);
+        assertTrue(String.valueOf(slider.getValue()), slider.getValue() > 900_000 && slider.getValue() < 1_800_000);
+        assertTrue(LiveTestSupport.texts(goods).toString(), LiveTestSupport.texts(goods).contains("芒果干 200g"));
+    }
+
+    @Test
+    public void seekingBackBeforeTheDurianShowsNoGoodsAsExplained() {
+        View root = openPlayback();
+        RecyclerView goods = root.findViewById(R.id.playback_goods_list);
+        Slider slider = root.findViewById(R.id.playback_live_slider);
+
+        TestShop.advance(310_000);
+        assertTrue(LiveTestSupport.texts(goods).toString(), LiveTestSupport.texts(goods).contains("榴莲干 100g"));
+
+        // A tenth of 30 minutes is 3 minutes; an inset track only lowers it, so it stays below
+        // the 300 000 ms durian mark.
+        tap(root, slider, 1 / 10f);
+        assertTrue(String.valueOf(slider.getValue()), slider.getValue() < 300_000);
+        assertTrue(LiveTestSupport.texts(goods).toString(), !LiveTestSupport.texts(goods).contains("榴莲干 100g")
+                && !LiveTestSupport.texts(goods).contains("芒果干 200g"));
+    }
 }
